Changing the password can only be finished by tapping the confirm button. The software keyboard is forced open the whole time and can cover that button. Its action key does nothing useful here: on the old-password field it does not move to the new-password field, and on the new-password field it does not submit.

The keyboard should work the way a two-field form normally does. The old-password field's action key moves to the new-password field. The new-password field's action key submits exactly as the confirm button would. A hardware Enter key should behave the same way.

The screen has two password fields, `oldPasswordEt` and `newPasswordEt`, and one confirm button, `sureBtn`. `initView` masks the old field, gives it focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, so the keyboard is meant to stay up. `doBusiness` attaches only text watchers. Each watcher toggles the eye and clear icons and calls `setSureBtnStatus`, which enables the button only when both fields are non-empty. The only path to `changeUserInfo` is the `R.id.sure_btn` case in `widgetClick`. Neither field has an editor action listener, and the class never sets IME options on them.

Whatever the layout declares for IME options, no code here reacts to the action key. On a single-line password field, a "Done" action with no listener at most closes the keyboard. A "Next" action, if the platform routes it at all, goes wherever the default focus search leads. Pressing Enter on the new-password field never sends anything. With the keyboard pinned open, the user has to dismiss it or reach past it to tap the button. That is the gap to close.

I want the keyboard to behave as it does on an ordinary login-style form. In the old field, the action key reads "Next" and moves focus to the new field. In the new field, it reads "Done" and submits. I set the IME options in code, in `initView` next to the existing focus setup, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. Then the behaviour does not depend on what the layout file happens to say. This relies on the fields being single-line, which password input types normally are. That is probably how the layout defines them, but it still has to be checked on a device.

The handling goes in one listener class, beside the two existing `TextWatcher` inner classes, and is registered on both fields in `doBusiness`. One class covering both fields follows how `widgetClick` already branches on `v.getId()` for every clickable view. I branch on `R.id.old_password_et` and `R.id.new_password_et` the same way. I considered two separate anonymous listeners, but the shared hardware-Enter handling would then be written twice.

Hardware Enter needs care. When a listener is attached, the text view calls it for both the key-down and the key-up of Enter, with `IME_NULL` as the action id and the key event attached. If I acted on both, one press on the new field would call `changeUserInfo` twice and send two requests. So the listener checks whether the event is Enter. If it is Enter but not `ACTION_DOWN`, it consumes the event and does nothing. Only the down half acts. Soft-keyboard actions arrive with a null event, so the null check has to come before any `getKeyCode` call.

For submitting, the keyboard path must not be more permissive than the button. `setSureBtnStatus` disables the button while either field is empty. Calling `changeUserInfo` directly from the Done key would bypass that and show the "empty" toasts, which the button never lets a user reach once both watchers have run. So the submit helper checks `sureBtn.isEnabled()` first. When the button is enabled, the helper calls `changeUserInfo` with the same argument the button uses. Then the same validations run in the same order: old empty, new empty, new shorter than 6. The same `showLoading`, request and `mHandler` handling follow. When the button is disabled, the helper moves focus to the field that is still empty, checking the old one first. This is friendlier than doing nothing and sends no request.

That leads to a small tidy-up. The literal `1` passed from `widgetClick` becomes a named constant for the password-change type, and both the button and the keyboard use it. The comment that explains the value 1 moves onto the constant. The request still puts `String.valueOf(type)` under "type", so the server still receives "1". `changeUserInfo` keeps its public signature and its parameter.

Moving focus uses a small helper. It calls `requestFocus()` and then places the cursor at the end of the existing text with `setSelection(length)`. Without that, jumping back to a partly typed field could put the cursor at the start, and new characters would be inserted in front of what is there. The helper serves both the "Next" hop and the "fill in the missing field" case.

Now two examples. First, old field "abc123", new field "abc1234", and the user presses Done on the new field. Today no listener exists, so at most the keyboard closes and nothing is sent. With the change, the watchers have already enabled `sureBtn`, so the helper calls `changeUserInfo` with type 1. Both fields are non-empty and the new one has 7 characters, which is not under 6. Loading shows, and the MD5 digests of both values go out exactly as a button tap would send them.

Second, old field empty and new field "abcdef", with Done pressed on the new field. `setSureBtnStatus` ran after the last edit and disabled the button. The helper therefore sends nothing, shows no toast, and moves focus to `oldPasswordEt` with the cursor at position 0 of its empty text. A third, shorter case: old "abc" and new "abc12" with Done. The button is enabled, so `changeUserInfo` runs and stops at the length rule with `change_pass_error3`, the same as a button tap.

The old field's action is limited on purpose. "Next" or Enter there never submits, even when both fields are filled. A user working top to bottom is likely to press the key after typing the old password, and sending at that point would surprise them. Any other action id on either field is not consumed, and the listener returns false, so the platform's default handling still applies to whatever I do not handle.

While loading is shown, a second Done press could in principle start another request. `showLoading` probably shows a dialog that takes window focus, so editor actions should not reach the fields then. That still has to be confirmed on a device. Guarding against repeated submission is a separate concern from this feature, and the button path has the same exposure today.

No other behaviour moves. The text watchers, icon visibility, the show/hide toggles, the validation messages, the request parameters and the handler's handling of `resultcode` stay as they are. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView`, `EditText` and `TextUtils` are already imported.

A test should pin down several things. The IME options are Next on the old field and Done on the new one. Next on the old field moves focus to the new field without sending anything. Done on the new field, with both fields filled, produces exactly one request carrying type "1" and the two digests. One hardware Enter press, down plus up, on the new field produces exactly one request. Done with one field empty sends nothing and focuses the empty field, preferring the old field when both are empty. Done with a five-character new password shows the length message and sends nothing.

@@ -9,8 +9,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 public class ChangePassAct extends BaseActivity {
     private static final int CHANGE_USERINFO_SUCCESS = 1;
     private static final int CHANGE_USERINFO_FAIL = 2;
+    // Sent as the request's "type" parameter for a password change, from the button and the
+    // keyboard alike.
+    private static final int CHANGE_TYPE_PASSWORD = 1;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -101,12 +106,21 @@
         oldPasswordEt.setFocusableInTouchMode(true);
         oldPasswordEt.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Since the keyboard stays open, its action key drives the form: "Next" on the old
+        // password moves to the new one, "Done" on the new password submits like sureBtn.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void doBusiness(Context mContext){
         oldPasswordEt.addTextChangedListener(new OldPasswordWatcher());
         newPasswordEt.addTextChangedListener(new NewPasswordWatcher());
+
+        PasswordEditorActionListener actionListener = new PasswordEditorActionListener();
+        oldPasswordEt.setOnEditorActionListener(actionListener);
+        newPasswordEt.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -116,8 +130,7 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // The value 1 is sent as the request's "type" parameter.
-                changeUserInfo(1);
+                changeUserInfo(CHANGE_TYPE_PASSWORD);
                 break;
             case R.id.clear_old_iv:
                 oldPasswordEt.setText("");
@@ -259,6 +272,54 @@
 
 
 
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives twice (down and up). Only the down half acts; the up half is
+            // consumed so one press never submits twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v.getId() == R.id.old_password_et) {
+                // The old password never submits; it only hands over to the new password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    focusField(newPasswordEt);
+                    return true;
+                }
+            } else if (v.getId() == R.id.new_password_et) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The keyboard submits only when sureBtn could be tapped, so it runs the same checks as the
+     * button. Otherwise the field that is still empty gets the focus and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (sureBtn.isEnabled()) {
+            changeUserInfo(CHANGE_TYPE_PASSWORD);
+            return;
+        }
+        if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
+            focusField(oldPasswordEt);
+        } else {
+            focusField(newPasswordEt);
+        }
+    }
+
+    private void focusField(EditText field) {
+        // The cursor goes after any text already typed, so typing continues at the end.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * 修改用户信息
      */
